The glyph texture cache has a fixed capacity. It is set once in the constructor and can only go down when memory runs out. Once an out-of-memory shrink has capped the cache, nothing raises the cap again. The only way to get a different size is to drop the font and build it again, which reloads the font file and re-renders every glyph.

I want the capacity to be readable and changeable on a live font. Textures that are already rendered should be kept, and the least-recently-used ones dropped first when the cache gets smaller. If the new size cannot be allocated, the caller should learn what size is actually in effect.

Today `cacheSize` is written in three places. The constructor sets it from its argument. `allocateArrays` halves it while allocation fails. The out-of-memory catch in `forEachPixel` sets it to one below the number of filled slots. Every one of those paths either keeps it or lowers it.

So after a low-memory moment, a font that was built for 64 slots can end up at 9, with arrays of length 64 still allocated behind it. It stays at 9 until the object is thrown away. I know the font manager changes the size by calling `clear()` and then building a new `CachedBitmapFont(path, cacheSize, antialias)`. That reloads the font data, rebuilds `indexMap`, and throws away every texture, even ones that are still perfectly usable.

What I want is a public `setCacheSize(int)` and a matching `getCacheSize()` on the class itself. The setter should adjust the live cache in place and return the capacity actually in effect.

I want the return value because allocation can fail. The existing code already treats out-of-memory as an expected event rather than a fatal one, and the caller needs to know whether its request was honoured. The getter matters for the same reason. The out-of-memory paths lower `cacheSize` silently, and right now no caller can find out how big the cache really is.

The setter has to cope with three states of the object.

First, the arrays may not exist yet. The font is loaded lazily through `lookupIndex`, and `allocateArrays` only runs from `buildIndex`. In that case I simply store the new size, because `allocateArrays` reads `cacheSize` when it eventually runs.

Second, the cache may be shrinking below `cachedCount`. I evict least-recently-used entries until the rest fit. `oldestSlot()` already finds the slot with the smallest `lastUsed` stamp among the first `cachedCount` slots. I pair it with a small private `removeSlot(int)`. That helper moves the last filled slot into the hole, decrements `cachedCount`, and nulls the vacated image reference. This keeps the filled slots contiguous from 0, which `findSlot`, `oldestSlot` and `clear` all rely on.

Third, the wanted size may differ from the array length. Then I allocate four new arrays and copy the first `cachedCount` entries of each with `System.arraycopy`.

I considered an alternative: only move `cacheSize` within the existing array length, and never reallocate. That would be enough to undo an out-of-memory shrink. But it could not grow beyond what the constructor asked for, and it could not hand memory back when the caller wants a smaller cache. Those are exactly the two reasons someone would resize.

I also considered reusing `allocateArrays`. I rejected it for two reasons. It nulls `glyphIndex` and `glyphStyleKeys`, which is harmless here but not its job. More importantly, it drops the old arrays before allocating, so every texture would be lost, and it keeps halving rather than falling back to what already exists.

For allocation failure I do something different. I allocate the new arrays into locals and only swap them in once all four exist. If any allocation throws `OutOfMemoryError`, the current arrays stay untouched and `cacheSize` becomes `Math.min(newSize, glyphImages.length)`.

That rule covers both directions. A failed grow caps the cache at the current array length, which is the most it can hold. A failed shrink still takes effect logically: `cachedCount` is already at or below `newSize` thanks to the eviction loop, and `forEachPixel` only fills slots below `cacheSize`. So the invariant that `cacheSize` never exceeds the array length holds on every path.

I reject sizes below 1 with an `IllegalArgumentException`. With zero-length arrays, `oldestSlot` would read `lastUsed[0]` on the first miss and fail. With a positive length but a zero size, a miss would render into slot 0 without ever counting it. The eviction loop is also safe under this rule: it only runs while `cachedCount > newSize >= 1`, so `oldestSlot` always has at least one filled slot to look at. Constructor behaviour for odd sizes stays as it is, since that path is not part of this request.

Here is a shrinking example. The cache holds four glyphs in slots 0 to 3, stamped 100, 200, 300 and 400. Calling `setCacheSize(2)` finds slot 0 oldest and moves slot 3 into it, giving stamps 400, 200, 300 with a count of 3. It then finds slot 1 oldest and moves slot 2 into it, giving 400, 300 with a count of 2. It then copies those two entries into arrays of length 2. The return value is 2.

Today the only route to a smaller cache is rebuilding the font, which renders all four glyphs again.

Here is a growing example. A font was built with 64 slots and was later cut to 9 by the out-of-memory catch, with the arrays still of length 64. Calling `setCacheSize(64)` finds the length already equal, skips reallocation, and sets `cacheSize` to 64. The nine textures survive, and later misses fill slots 9 to 63 again instead of evicting. Today the cap stays at 9.

Both new public methods are `synchronized`, like `clear()` and `forEachPixel`, so a resize cannot interleave with a render that is writing into the arrays.

Nothing that callers do today changes. The constructor, `clear()`, `lookupIndex` and the draw path keep their behaviour; the only change inside them is to comments. Two comments in `forEachPixel` become incomplete, so I extend them. One is the note that `cacheSize` can fall below the array length, which can now also follow a resize whose smaller arrays could not be allocated. The other is the note on the out-of-memory cap, which now lasts only until the cap is raised again. I also extend the class and field documentation to say that the capacity can be read and changed after construction.

A test should pin down several things:

- Shrinking keeps the most recently drawn glyphs and drops the stalest ones.
- Cache hits on the survivors return the same image without re-rendering.
- Growing after a simulated out-of-memory cap restores misses that fill new slots.
- Calling the setter before the font is loaded makes the later allocation use the new size.
- The return value equals `getCacheSize()` afterwards.
- Sizes of 0 or less are rejected.
- Ideally, a forced allocation failure during growth leaves the old textures in place and returns the old array length.

@@ -16,12 +16,20 @@
  * eviction).  If memory runs out while rendering, the cache size is
  * reduced and the glyph is drawn by the parent class instead.
  *
+ * <p>The capacity can be read and changed after construction.  Changing
+ * it keeps the textures already rendered, so a cache that shrank after
+ * running out of memory can be enlarged again without reloading the font.
+ *
  * @see BitmapFont
  * @see SmallCachedBitmapFont
  */
 public final class CachedBitmapFont extends BitmapFont {
 
-    /** Maximum number of glyphs to keep in the texture cache. */
+    /**
+     * Maximum number of glyphs to keep in the texture cache.  Lowered when
+     * memory runs out and changed through {@link #setCacheSize(int)}; never
+     * larger than the cache arrays once they exist.
+     */
     private int cacheSize;
 
     /** Number of glyph textures currently stored in the cache arrays. */
@@ -165,6 +173,71 @@
     }
 
     /**
+     * Returns the number of glyph textures the cache may hold.
+     *
+     * <p>This can be lower than the size requested at construction or
+     * through {@link #setCacheSize(int)} if memory ran out.
+     *
+     * @return current cache capacity.
+     */
+    public final synchronized int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Changes how many glyph textures the cache may hold, keeping the
+     * textures already rendered.
+     *
+     * <p>When shrinking, the least-recently-used textures are dropped
+     * first.  If the new arrays cannot be allocated, the current ones are
+     * kept and the capacity is capped at their length.
+     *
+     * @param newSize the wanted capacity, at least 1.
+     * @return the capacity actually in effect afterwards.
+     * @throws IllegalArgumentException if {@code newSize} is below 1.
+     */
+    public final synchronized int setCacheSize(final int newSize) {
+        if (newSize < 1) {
+            throw new IllegalArgumentException("cache size must be at least 1");
+        }
+        if (glyphImages == null) {
+            // The arrays do not exist yet; allocateArrays reads cacheSize when the font is loaded.
+            cacheSize = newSize;
+            return cacheSize;
+        }
+
+        // Drop the least-recently-used textures until the remaining ones fit.
+        while (cachedCount > newSize) {
+            removeSlot(oldestSlot());
+        }
+
+        if (newSize != glyphImages.length) {
+            try {
+                // The new arrays are swapped in only once all four exist, so a failure leaves the
+                // cache as it was.
+                Image[] images = new Image[newSize];
+                int[] chars = new int[newSize];
+                int[] styles = new int[newSize];
+                long[] used = new long[newSize];
+                System.arraycopy(glyphImages, 0, images, 0, cachedCount);
+                System.arraycopy(glyphChars, 0, chars, 0, cachedCount);
+                System.arraycopy(glyphStyles, 0, styles, 0, cachedCount);
+                System.arraycopy(lastUsed, 0, used, 0, cachedCount);
+                glyphImages = images;
+                glyphChars = chars;
+                glyphStyles = styles;
+                lastUsed = used;
+            } catch (OutOfMemoryError e) {
+                // Keep the current arrays; only slots below their length can be filled.
+                cacheSize = Math.min(newSize, glyphImages.length);
+                return cacheSize;
+            }
+        }
+        cacheSize = newSize;
+        return cacheSize;
+    }
+
+    /**
      * Draws a glyph from the cache, rendering it first if needed.
      */
     protected final synchronized void forEachPixel(final int ch, final int x, final int y,
@@ -175,8 +248,9 @@
 
         if (i < 0) {
             try {
-                // cacheSize can fall below the array length after an out-of-memory shrink. Only
-                // slots below cacheSize are filled.
+                // cacheSize can fall below the array length after an out-of-memory shrink or a
+                // resize whose new arrays could not be allocated. Only slots below cacheSize are
+                // filled.
                 if (cachedCount < cacheSize) {
                     // Cache not full — use the next free slot.
                     i = cachedCount;
@@ -194,7 +268,7 @@
                 if (cachedCount > 0) {
                     // The cache is capped one below the number of filled slots, so later misses
                     // evict instead of growing. Example: with 10 filled slots, both values become
-                    // 9.
+                    // 9. The cap stays until setCacheSize raises it again.
                     cacheSize = --cachedCount;
                 }
                 i = -1;
@@ -229,6 +303,23 @@
             }
         }
         return oldest;
+    }
+
+    /**
+     * Empties a filled slot by moving the last filled slot into it, so the
+     * filled slots stay contiguous from 0.
+     *
+     * @param i slot to empty; must be below {@code cachedCount}.
+     */
+    private void removeSlot(final int i) {
+        int last = --cachedCount;
+        if (i != last) {
+            glyphImages[i] = glyphImages[last];
+            glyphChars[i] = glyphChars[last];
+            glyphStyles[i] = glyphStyles[last];
+            lastUsed[i] = lastUsed[last];
+        }
+        glyphImages[last] = null;
     }
 
     /**
